The revoke-code prompt builds its text from the coach's name exactly as stored, so a blank name gives broken copy. The title reads "Revoke 's code?", and the used-code body opens with a stray space before "loses the season". A missing name crashes the body outright. Stray spaces around a name also show up in the middle of a sentence. The prompt should trim the name and, when none is left, speak of "this coach" in the title and "This coach" in the body. The wording for ordinary names and for unused codes must stay exactly as it is.

The class renders two pieces of one dialog, chosen by `kind`. Kind 0 builds the title with `Helpers.concat3("Revoke ", coachInvite.coachName, "'s code?")`. Every other kind builds the body. For a used invite that body is `coachInvite.coachName.concat(" loses the season: ...")`. For an unused invite it is a fixed sentence with no name in it. Both paths put the raw `coachName` straight into the sentence and never look at it first.

That causes real problems for names that are not well-formed. With an empty name the title becomes "Revoke 's code?" and the used body becomes " loses the season: their tablet locks out of it…", which starts with a space and has no subject. A name like "  A " gives "Revoke   A 's code?". A null name makes `coachName.concat(...)` throw a NullPointerException when the used body is composed. The title path passes the null to `Helpers.concat3`, which probably prints "null" or throws. None of this depends on the composer. It is purely a question of how the copy is built.

I want the copy rules in one place and out of the composable lambda, so they can be read and tested without a composer. I'll add two static, package-visible methods. `titleText` turns an invite into the title string. `bodyText` turns an invite into the body string. A private `nameOrNull` trims the name and returns null when it is null or blank. The long used-code tail and the unused-code sentence become constants with their current text unchanged, so the ordinary output is identical character for character. The title still goes through `Helpers.concat3` with the same literal parts and the trimmed name between them whenever there is a name.

I considered an alternative: patching each branch inline with an `isEmpty` check around the existing expressions. That would duplicate the name handling across both kinds. The fallback wording is also not symmetric. It is lowercase "this coach" in the middle of the title and capitalised "This coach" at the start of the body, so a shared helper for the name with a separate fallback in each text method is cleaner than one fallback string. I also rule out a fallback that drops the name clause entirely, because the used-code body is built around someone losing the season. Keeping the sentence shape and giving it a neutral subject preserves its meaning.

A few edge cases need care. For an unused invite the name plays no part, so `bodyText` returns the fixed sentence before looking at the name. An unused invite with a null name therefore still renders and still matches today's text. Trimming changes output only for names that have leading or trailing whitespace. That is a visible change, but it is the intended one. Names containing inner spaces, such as "Ann Lee", pass through untouched. The `TextComposable.show` calls, the body's `bodyStyle` from `ConfigKey.local`, the composer's `P`/`S` handling and the `cy2.a` returns all stay as they are. Only the source of the strings moves. I also update the header comment and the inline comments so they describe the fallback.

Two examples show the difference. For `coachName` "A" with `used` true, the title is "Revoke A's code?" and the body is "A loses the season: their tablet locks out…" both before and after. For `coachName` "" with `used` true, today's title is "Revoke 's code?" and today's body begins " loses the season:". With the change they become "Revoke this coach's code?" and "This coach loses the season: their tablet locks out…".

Tests should call `titleText` and `bodyText` directly with a few invites. A normal name should give exactly today's strings for both kinds. Empty, whitespace-only and null names should give the fallbacks for the title and the used body. A padded name should come out trimmed. An unused invite should return the fixed sentence whatever the name is, null included.

@@ -1,7 +1,8 @@
 /*
  * Composable text for a prompt about revoking a coach invite's code. Kind 0 shows a title naming
  * the coach. Any other kind shows body text that depends on whether the invite has been used. Both
- * branches compose only when the composer allows it, and otherwise call S.
+ * branches compose only when the composer allows it, and otherwise call S. The coach's name is
+ * trimmed, and a missing or blank name is spoken of as "this coach" instead.
  */
 package unnamed;
 
@@ -15,6 +16,36 @@
         this.invite = coachInvite;
     }
 
+    private static final String USED_BODY_TAIL = " loses the season: their tablet locks out of it the next time it talks to the cloud. Nothing they viewed is yours to lose — the season stays exactly as it is. You can invite them again with a fresh code.";
+
+    private static final String UNUSED_BODY = "The code stops working at sign-up. Nobody has used it, so nobody loses anything — make a new one whenever you like.";
+
+    // Title for kind 0. A blank or missing name falls back to "this coach".
+    static String titleText(CoachInvite coachInvite) {
+        String name = nameOrNull(coachInvite.coachName);
+        if (name == null) {
+            return "Revoke this coach's code?";
+        }
+        return Helpers.concat3("Revoke ", name, "'s code?");
+    }
+
+    // Body for every other kind. Only a used code names the coach.
+    static String bodyText(CoachInvite coachInvite) {
+        if (!coachInvite.used) {
+            return UNUSED_BODY;
+        }
+        String name = nameOrNull(coachInvite.coachName);
+        return (name == null ? "This coach" : name).concat(USED_BODY_TAIL);
+    }
+
+    private static String nameOrNull(String coachName) {
+        if (coachName == null) {
+            return null;
+        }
+        String trimmed = coachName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
@@ -25,8 +56,9 @@
                 fr0 composer = (fr0) obj;
                 int changed = ((Integer) obj2).intValue();
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    // A coachName of "A" gives the title "Revoke A's code?".
-                    String title = Helpers.concat3("Revoke ", coachInvite.coachName, "'s code?");
+                    // A coachName of "A" gives the title "Revoke A's code?". A blank or missing
+                    // name gives "Revoke this coach's code?".
+                    String title = titleText(coachInvite);
                     TextComposable.show(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.S();
@@ -39,14 +71,9 @@
                     z = true;
                 }
                 if (composer2.P(changed2 & 1, z)) {
-                    String text;
-                    // For a used code the text begins with the coach's name. For an unused code it
-                    // is fixed text with no name in it.
-                    if (coachInvite.used) {
-                        text = coachInvite.coachName.concat(" loses the season: their tablet locks out of it the next time it talks to the cloud. Nothing they viewed is yours to lose — the season stays exactly as it is. You can invite them again with a fresh code.");
-                    } else {
-                        text = "The code stops working at sign-up. Nobody has used it, so nobody loses anything — make a new one whenever you like.";
-                    }
+                    // For a used code the text begins with the coach's name, or "This coach" when
+                    // the name is blank. For an unused code it is fixed text with no name in it.
+                    String text = bodyText(coachInvite);
                     // The body takes bodyStyle from the TextConfig read through ConfigKey.local,
                     // while the title keeps the default style.
                     TextComposable.show(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((TextConfig) composer2.j(ConfigKey.local)).bodyStyle, composer2, 0, 0, 131070);
